getList3 takes a keyWords argument but ignores it, so a customer who searches their orders always gets the complete list back. The search text should narrow the result to orders whose order number or product name contains it, whatever the letter case. When several words are typed, an order should have to match all of them. Null or blank text must still return every order, and the request sent to the server should stay as it is. This matters because a caller passing search text has no sign that it was disregarded.

getList3 declares a String parameter called keyWords, and its comment says that it posts only uid. The comment says nothing about the search text, and the loop calls list.add(order) for each parsed element without any condition. So the argument has no influence on the result. The signature promises a search and the method delivers the full list, which is worse than having no parameter, because the caller has no way of noticing.

I could send the text to the endpoint as another request parameter. Nothing here says that the customer order list endpoint understands one, though, and I would have to guess its name. A wrong guess would probably be ignored by the server and leave the behaviour exactly as it is now. The reply already carries the orders in full, so filtering them as they are parsed gives the wanted result without touching the request. The cost is that the whole list is still downloaded, which is no more than happens today.

For matching I use the two fields a person would search by: OrderNumber and productName. The product, supermarket and dealer IDs are internal references, and a short numeric search would hit them by accident and return orders with no apparent connection to the text. Cost and times have the same problem. The name keyWords is plural, so I treat the text as separate words and require each one to occur in at least one of the two fields. That lets someone combine part of a number with part of a name, which a single substring test would not allow.

Take two orders, A1001 for Green Tea and A1002 for Black Tea. With keyWords set to "tea 1002", the present loop adds both. With the filter, the words become "tea" and "1002"; the first order has "tea" in its name but "1002" in neither field, so it is dropped, and only A1002 remains. With "  TEA " both orders stay, because the surrounding spaces yield no words and the comparison ignores case. With null or an empty string the word list is empty, the check has nothing to reject, and both orders are returned as they are now.

A few details need care. Splitting text that starts with a space gives an empty first piece, so I skip empty pieces instead of relying on trim. Chinese keyboards can produce a full-width space, which the standard Java whitespace class does not cover, so the separator pattern names it explicitly. Lower-casing uses Locale.US, since the default locale on a Turkish device maps the letter I differently and could make the same search behave differently from one phone to the next. That needs the java.util.Locale import.

An order may also arrive without a number or a name. I can't tell from here whether getJsonString then gives null or an empty string, so the matching method treats null as empty. This matters more than usual because the loop sits inside a try whose catch ends the parsing: a null dereference on one order would cut off all the orders after it. I split the text once before the loop, and each order is then tested against the finished word list.

Callers that pass null or blank text see no difference. A caller that passes real text gets a shorter list, possibly an empty one, and that is the purpose. An empty list can therefore also mean that nothing matched, so the comments on the class and on getList3 should both mention the filter. It still has to be checked that no caller passes placeholder text in keyWords on the assumption that it is ignored.

A test should feed a fixed reply with a few orders and pin down these cases: null, empty and whitespace-only text return everything in reply order; one word matches by number and by name in either case; two words must both match, even across the two fields; a full-width space separates words; and an order with no product name can still be found by its number without losing the orders behind it.

@@ -5,6 +5,7 @@
  * through the setters. The two endpoints name several fields differently, so the same setter is
  * fed from a different JSON key in each loader. Any failure is printed and the list built so far
  * is returned, so callers get an empty list rather than an exception when nothing could be read.
+ * getList3 also takes search text and leaves out the orders that do not match it.
  */
 package com.norteren.kxl.customer.modle;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -164,10 +166,45 @@
 	}
 	
 	/**
+	 * Splits search text into lower-case words; null or blank text gives an empty list. The
+	 * full-width space of Chinese keyboards separates words as well.
+	 */
+	private static List<String> splitKeyWords(String keyWords) {
+		List<String> words = new ArrayList<String>();
+		if (keyWords == null) {
+			return words;
+		}
+		for (String word : keyWords.split("[\\s\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.US));
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether every word occurs in the order number or the product name, ignoring case. The
+	 * words must already be lower case; an empty list matches every order.
+	 */
+	private boolean matchesWords(List<String> words) {
+		String number = OrderNumber == null ? "" : OrderNumber.toLowerCase(Locale.US);
+		String name = productName == null ? "" : productName.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!number.contains(word) && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Posts only uid to the customer order list endpoint and otherwise parses like getList, except
 	 * that the JSON keys for order number, cost, order time and status here match the field names.
+	 * keyWords is not sent: the parsed orders are filtered here, and only those whose order number
+	 * or product name contains each word are returned. Null or blank keyWords returns all orders.
 	 */
 	public static List<S_Order> getList3(String keyWords){
+		List<String> words = splitKeyWords(keyWords);
 		List<S_Order> list = new ArrayList<S_Order>();
 		String URL = "http://dinghuo.example/B2Bashx/customer_orderList.ashx";
 		Map<String, String> params = new HashMap<String, String>();
@@ -193,7 +230,9 @@
 					order.setOrderFitness(CommonTool.getJsonString(obj,"OrderFitness"));
 					order.setDeliveryTime(CommonTool.getJsonString(obj,"DeliveryTime"));
 					order.setFitness(CommonTool.getJsonString(obj,"Fitness"));
-					list.add(order);
+					if (order.matchesWords(words)) {
+						list.add(order);
+					}
 				}
 			}
 		} catch (Exception e) {
